The feedback tests check the stored attachment only when a submit succeeds. When a submit is refused, they never confirm that nothing was uploaded. An empty suggestion or an empty repair report that still sent its picture or log would go unnoticed, or would surface later as a confusing file-count failure. The blank-repair test is also weaker than the plain repair test. It only sees the log's name reset; it never checks that the log really reached storage with the right bytes under the room's ID, or that the accepted resubmit does not send it twice. Every refusal should be checked as firmly as every success.

The `stored()` helper is the tests' only way to look into what the storage replacement wrote. It lists `cos/<folder>` under the app's files dir and requires a non-null listing. It then requires exactly one entry, and that entry's name must start with the current user ID and an underscore. That helper suits a successful submit. Nothing in the file can say the opposite: that a folder was left untouched.

The gap shows up in each of the three feedback tests. `suggestionSentWithItsPicture` clicks submit with no text and checks the toast "请填写反馈内容", then goes on to pick a picture. `repairSentWithTheRoomsLog` clicks submit on an empty report and checks that no toast appeared and the screen is not finishing. Both refusals are checked only through what the user sees, not through what reached storage.

Take the suggestion case where a refused submit still uploads something. Today the test carries on, the real submit stores the picture, and `stored(fb, "feedback")` fails with expected 1 but was 2. That message points at the success path, not at the refusal that caused it. With a check placed right after the refusal, the same fault fails there, and the stray file's name is in the message.

I want a counterpart to `stored()` that passes when the folder was never created or is empty. When anything is in the folder, it should fail and name a file. A missing folder has to count as "nothing stored", because `listFiles` returns null for it. That is the normal state before any upload, as the comment in `stored()` already notes. To keep the imports as they are, I compare an empty string with the first file's name, using an empty string when there is none. The assertion then reads "expected but was photo.png", or whatever was written. This adds no new dependency and needs no `Arrays` import.

In the repair test, the empty report should also leave the room's log alone. The test already holds `log`, the name returned by `getUploadLogFileName("1001")`, and at the end it asserts the name becomes "" once sent. So right after the refusal I can assert two things: `client_log` is still empty, and the name still equals `log`. The log is waiting for a report that has not yet been accepted. This also makes the later `"the sent log is forgotten"` assertion stronger. It now proves the reset happens on the accepted submit and not on the refused one.

`blankRepairRefusedByTheServer` is where the real asymmetry is. It waits for the ErrorDesc toast "反馈内容不能为空", then waits for `getUploadLogFileName("2001")` to become "". From that it concludes the log "is still sent". But an empty name only shows that the app forgot the log. It does not show that any bytes reached storage, that they were the room's log, or that the stored name carries "2001". Suppose the upload wrote an empty file, or named it after another room. The test would still pass.

So the blank test should follow the repair test. It reads the log's bytes before the first submit, since the name is reset once the log is sent. After the refusal and the wait, it calls `stored(fb, "client_log")`, asserts the name ends with "_2001.txt", and compares the bytes. The method then needs `throws IOException`, like the repair test, because `Files.readAllBytes` is used. For a log written from `{"cmd":272}` for room 2001, the present code accepts any outcome that clears the name. The new checks accept only one file whose name starts with the user ID, ends with "_2001.txt", and holds exactly those bytes.

The second submit in the blank test closes the screen with "报修已提交". The log was already sent and its name forgotten, so the accepted report should probably send no second copy. I hold on to the `File` from the first `stored()` call. After the success toast I assert that `stored(fb, "client_log")` returns that same file. `stored()` already requires exactly one entry, so a re-upload fails on the count, and a replacement with a different name fails on the equality. This relies on Robolectric giving each test a fresh files dir. That is probably the case, and the repair test's own use of `stored()` already depends on it.

I considered a separate test for "a report with no log for the room" instead. That would require guessing how `ActivityFBRepair` behaves when `getUploadLogFileName` has nothing, which the file gives no hint of. The checks I chose rest only on behaviour the tests already assert: toasts, `isFinishing`, the name reset, and `stored()`'s exact-one rule. I also leave `destroyedUploadHelpersEndTheirThreads` alone. Its uploads use folders that nothing in the file names, so a storage check there would be a guess.

No existing assertion is loosened or moved. The suggestion and repair tests keep their toast, finishing and byte checks. The blank test keeps its three waits and its `assertFalse(fb.isFinishing())`, and the new checks come after the first two of them. The header comment at the top describes what each test checks, so it has to grow to mention the refusal checks and the blank test's byte check. Otherwise it undersells what the tests pin down.

The edge cases for the new helper are a missing folder, which passes; an empty folder, which passes; and one or more files, which fails naming the first. For the blank test, the order matters. The bytes must be read before the first click, and the `stored()` check must come after the wait on the empty name. Otherwise it could race the upload thread. Taken together, the tests now pin down that a refusal on the phone uploads nothing, that a server refusal still uploads the right log exactly once, and that a resubmit adds nothing.

@@ -2,8 +2,10 @@
  * Drives the suggestion and repair feedback screens, and the upload helpers behind them, under
  * Robolectric. The first two tests submit through the real activities. They then use stored() to
  * read the single file the storage replacement wrote, and compare its bytes with the picture or
- * log that went in. The blank-repair test checks that a server refusal leaves the screen open
- * while the room's log still uploads. The last test blocks both helper threads, queues one upload
+ * log that went in; before that, a submit refused on the phone must have stored nothing at all.
+ * The blank-repair test checks that a server refusal leaves the screen open while the room's log
+ * still uploads, byte for byte under the room's ID, and that the accepted resubmit sends no second
+ * copy of it. The last test blocks both helper threads, queues one upload
  * on each, destroys the helpers, and then requires each thread to end with no uncaught exception.
  */
 package com.galdelor.wwj;
@@ -74,6 +76,17 @@
 		return files[0];
 	}
 
+	/** Nothing kept by the storage replacement in a folder: it was never created, or it is empty. */
+	private static void nothingStored(Activity activity, String folder) {
+		// A folder that was never created lists as null, which is the normal state before any
+		// upload. Otherwise the first file found, if any, is named in the failure message.
+		File[] files = new File(activity.getFilesDir(), "cos/" + folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		assertEquals("stored in " + folder, "", files.length == 0 ? "" : files[0].getName());
+	}
+
 	@Test
 	public void suggestionSentWithItsPicture() throws IOException {
 		ActivityUserCenter center = TestApp.userCenter(TestApp.login(TestApp.newUser("suggest"), null));
@@ -82,6 +95,8 @@
 		fb.findViewById(R.id.fb_suggest_btn_submit).performClick();
 		// A submit with no text is refused with a toast before anything is picked or sent.
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refused submit stores nothing, so the single file checked at the end is the picture.
+		nothingStored(fb, "feedback");
 
 		// a gallery answers the picture pick
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -134,6 +149,10 @@
 		TestApp.settle();
 		assertEquals("an empty report is not sent", toasts, ShadowToast.shownToastCount());
 		assertFalse(fb.isFinishing());
+		// Nor does the empty report send the room's log: nothing is stored, and the log's name is
+		// kept for the report that follows.
+		nothingStored(fb, "client_log");
+		assertEquals("the log waits for a report", log, AppLogRecord.getInstance().getUploadLogFileName("1001"));
 
 		// Choosing one of the listed faults is enough content for the report to be sent.
 		fb.findViewById(R.id.fb_live_grasp_bad_tv).performClick();
@@ -148,10 +167,14 @@
 	}
 
 	@Test
-	public void blankRepairRefusedByTheServer() {
+	public void blankRepairRefusedByTheServer() throws IOException {
 		ActivityHall hall = TestApp.login(TestApp.newUser("blank"), null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppLogRecord.getInstance().handleLiveRoomServerCMDInfo("2001", "{\"cmd\":272}");
+		String log = AppLogRecord.getInstance().getUploadLogFileName("2001");
+		assertNotNull(log);
+		// Read now, as in the repair test: once the log is sent its name is reset.
+		byte[] logged = Files.readAllBytes(new File(log).toPath());
 		ActivityFBRepair.actionStart(hall, "2001");
 		ActivityFBRepair fb = TestApp.next(hall, ActivityFBRepair.class);
 		EditText input = fb.findViewById(R.id.fb_repair_input_content_et);
@@ -164,6 +187,10 @@
 		TestApp.waitFor(() -> "".equals(AppLogRecord.getInstance().getUploadLogFileName("2001")));
 		// Even after the log upload is done, the refused report stays open.
 		assertFalse(fb.isFinishing());
+		// The log that went out with the refused report is the room's own, stored under its ID.
+		File upload = stored(fb, "client_log");
+		assertTrue(upload.getName(), upload.getName().endsWith("_2001.txt"));
+		assertArrayEquals(logged, Files.readAllBytes(upload.toPath()));
 
 		// the edited text is what the next submit sends
 		input.setText("画面卡住了");
@@ -172,6 +199,9 @@
 		fb.findViewById(R.id.feedback_btn_submit_repair_iv).performClick();
 		TestApp.waitFor(fb::isFinishing);
 		assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+		// The log was sent with the refused report and its name forgotten, so the accepted one
+		// sends no second copy: the folder still holds just the first upload.
+		assertEquals(upload, stored(fb, "client_log"));
 	}
 
 	/** Destroyed with an upload still queued, an upload helper ends its thread and drops the upload. */
